Onboarding topic configs are found only when the language code matches the asset name exactly. A code with a region or script, such as "pt-BR" or "zh_Hant_TW", gets no config even when one for the plain language ships with the app, so that user loses topics we already have. Such codes, written with hyphens or underscores, should use the most specific config available and fall back step by step to the plain language. The existence check and the loader must agree on the choice. Plain codes, and codes with an exact match, must behave as today.

Both public functions turn the language code into exactly one asset name. They lowercase the whole string and place it between "onboarding_" and ".json" under onboarding/config. Nothing looks at the structure of the code, so a region or script subtag simply becomes part of the file name. That is fine for "PT", but it makes a longer code an all-or-nothing match.

Take "pt-BR" with only onboarding_pt.json in the assets. Today onboardingTopicsConfigExist tries to open onboarding/config/onboarding_pt-br.json, open throws an IOException, and the check finds no config for the language. loadOnboardingTopicsConfig asks FileUtils for the same missing name and, as its comment says, ends with null. The Portuguese topics are there, but neither function ever tries their name.

I want the lookup to produce an ordered list of paths instead of one path. The first entry is the name built today, and each later entry drops the last subtag. So "pt-BR" gives onboarding_pt-br.json and then onboarding_pt.json, while "zh-Hant-TW" gives the names for zh-hant-tw, zh-hant and zh in that order. With the assets from the example above, the check becomes true and the loader reads onboarding_pt.json. For "PT" the list has one entry, onboarding/config/onboarding_pt.json, so the answer is the one we get now.

The existing comment in the loader warns that its path pattern must stay the same as the one in the existence check. A fallback written separately in each function would make that warning much more important, because a difference in order could let the check succeed for one file while the loader picks another. I therefore put the path list and the search in private helpers that both functions use. The stream handling that now sits in onboardingTopicsConfigExist stays as it is, but it tests a single path that it is given.

An alternative is to let callers strip the region before they call. OnboardingPresenter passes its language to the loader, and OnboardingHelper passes currentLocaleLanguage to the check, so the rule would have to exist in both and stay in step. It would also throw away the more specific config when one exists. Doing it here keeps the signatures unchanged. Whether those two callers ever pass a region today still has to be checked; if they pass only plain codes, they see no difference.

The loader has to decide between existence and successful parsing as the reason to move on. I choose existence. If onboarding_pt-br.json is present but broken, falling back to onboarding_pt.json would hide a packaging mistake, and the check and the loader would then disagree about which file counts. A broken specific file therefore still leads to null, just as a broken file does now.

When no candidate exists, the loader could return null immediately. I prefer to let it read the exact path in that case, so a missing config keeps going through the same FileUtils call and the same failure handling as today. The price of the shared search is that the loader opens the chosen asset once to test it before reading it. These are small files in the app's own assets and the list is short, so I accept that.

Separators need some care. Locale.toString uses underscores and language tags use hyphens, so I cut at either character. I do not treat them as interchangeable in file names, though: "pt-BR" does not look for onboarding_pt_br.json, because today's exact name must keep its meaning. Cutting happens only when the separator is past the first character. A code such as "-BR" therefore never shrinks to an empty string, and an empty code still yields only onboarding_.json. Each cut makes the string shorter, so the loop always ends.

Lowercasing stays with Locale.getDefault(), as both functions do now. It has its own oddities under some default locales, but changing it would alter which names plain codes produce, and that is a separate question. Catching only IOException around open also stays, so other exception types are treated as before. The comments that describe a single path, including the one in the file header, need to describe the new search order.

A test should use a context whose assets hold known configs. With only a "pt" config, "pt-BR" and "pt_BR" should both be found and should load the same content as "pt". With a "pt-br" config added, "pt-BR" should load that one instead. A three-part code should stop at the middle level when that file exists. A code with no matching file at any level should give false from the check and null from the loader. Finally, an invalid "pt-br" file next to a valid "pt" one should still yield null, to pin down that only absence triggers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Finds and loads per-language onboarding topic configs from assets. The file path is built from a
- * lowercased language code. onboardingTopicsConfigExist only checks that the asset opens.
+ * lowercased language code. A code with a region or script, such as "pt-BR", falls back to the
+ * plain language when it has no config of its own. onboardingTopicsConfigExist only checks that
+ * such an asset opens.
  * loadOnboardingTopicsConfig reads and parses it, returning null on any failure. The object also
  * holds a fixed list of two-letter lowercase codes, filled once on first access.
  */
@@ -33,6 +35,11 @@
      * an older value keep the old text until they are rebuilt.
      */
     const val KEY_DEFAULT_LANGUAGE_COUNTRIES = "DEFAULT-LANGUAGE-COUNTRIES"
+
+    /**
+     * Folder inside assets that holds one config file per language code.
+     */
+    private const val CONFIG_DIRECTORY = "onboarding/config"
 
     /**
      * This block runs after the property initializer above it, because Kotlin runs object
@@ -119,14 +126,13 @@
     @JvmStatic
     fun loadOnboardingTopicsConfig(context: Context, languageCode: String): OnboardingTopicsConfig? {
         try {
-            // This directory and file-name pattern must stay the same as the one in
-            // onboardingTopicsConfigExist. Otherwise that check can report true while loading here
-            // still returns null.
-            val configPath = "onboarding/config" // For config file loaded from assets folder.
-            val configStr = FileUtils.getStringFromAssetsFile(
-                context.applicationContext,
-                "${configPath}/onboarding_${languageCode.toLowerCase(Locale.getDefault())}.json"
-            )
+            val appContext = context.applicationContext
+            // This is the same search as in onboardingTopicsConfigExist, so both agree on the file.
+            // If no candidate exists, the exact path is read anyway and fails like any other
+            // missing asset.
+            val configPath = findConfigPath(appContext, languageCode)
+                ?: getConfigPaths(languageCode).first()
+            val configStr = FileUtils.getStringFromAssetsFile(appContext, configPath)
             // The result is whatever fromJson returns. A missing asset, an unreadable file or a
             // parse exception falls through to the catch and yields null instead of throwing.
             return OnboardingTopicsConfig.fromJson(configStr)
@@ -138,22 +144,51 @@
 
     @JvmStatic
     fun onboardingTopicsConfigExist(context: Context, languageCode: String): Boolean {
+        return findConfigPath(context, languageCode) != null
+    }
+
+    /**
+     * Returns the asset paths to try for a language code, most specific first. For example,
+     * "zh-Hant-TW" gives the paths for zh-hant-tw, zh-hant and zh. The first path always holds the
+     * complete code.
+     */
+    private fun getConfigPaths(languageCode: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        var code = languageCode.toLowerCase(Locale.getDefault())
+        val paths = arrayListOf("${CONFIG_DIRECTORY}/onboarding_${code}.json")
+        var separatorIndex = code.lastIndexOfAny(separators)
+        // A separator at index 0 is ignored, because cutting there would leave an empty code.
+        while (separatorIndex > 0) {
+            code = code.substring(0, separatorIndex)
+            paths.add("${CONFIG_DIRECTORY}/onboarding_${code}.json")
+            separatorIndex = code.lastIndexOfAny(separators)
+        }
+        return paths
+    }
+
+    /**
+     * Returns the most specific config path that exists, or null if there is none.
+     */
+    private fun findConfigPath(context: Context, languageCode: String): String? {
+        return getConfigPaths(languageCode).firstOrNull { assetExists(context, it) }
+    }
+
+    private fun assetExists(context: Context, assetPath: String): Boolean {
         var isInputStream = false
         // This uses the given context's resources directly, while loading uses the application
         // context. Both reach the same assets folder.
         val assets: AssetManager = context.resources.assets
         var asset: InputStream? = null
         try {
-            // For example, "PT" becomes onboarding/config/onboarding_pt.json. Existence is tested
-            // only by trying to open the file.
-            asset = assets.open("onboarding/config/onboarding_${languageCode.toLowerCase(Locale.getDefault())}.json")
+            // Existence is tested only by trying to open the file.
+            asset = assets.open(assetPath)
             // The flag is set only after open succeeds, so the finally block never tries to close
             // a stream that was never opened.
             isInputStream = true
             asset.close()
             return true
         } catch (e: IOException) {
-            // no config asset for this language
+            // no config asset at this path
         } finally {
             if (isInputStream && asset != null) {
                 try {
